Renaming an activity and confirming the name it already has fails the duplicate check, because the activity is found under its own name. Callers need to be able to tell the name validation which name the activity holds now, so that keeping it passes. A name taken by another activity or group must still be refused, and existing calls must behave as they do today.

The duplicate check asks the process whether an activity or an activity group exists under the entered name, and passes only if both lookups give null. That is right for a brand new activity. For one that is already in the process, the lookup finds the activity itself. The validator receives only the process, the name and the parent window, so it cannot tell an activity meeting itself from a real collision.

Take a process that holds an activity "Review" and another called "Approve". If the user opens the rename dialog on "Review" and confirms without changing anything, process.getActivity("Review") is not null and the name is refused as a duplicate. With the current name "Review" passed along, the same input is accepted. Entering "Approve" for that activity does not equal the current name, so it goes on to the lookups and is still refused.

The missing fact is the current name, so I add a second validateActivityName that takes it between the process and the entered name. The three-argument method delegates to it with null, meaning there is no current name to allow for. The program already calls that form from the activity editor, the group editor and the workflow viewer, and those calls keep compiling and keep their results. Each caller could instead compare the two names and skip validation when they match, but that would skip the length check too and repeat the rule in every dialog. Keeping it in validateDuplicate exempts the unchanged name from the uniqueness check alone, and the order of the checks stays as it is.

The comparison is exact and untrimmed, in line with the lookups. "Review " with a trailing blank is therefore not treated as the current name and is looked up like any other entry. I put currentName on the left behind a null test, so a null on either side is harmless. If a group already shares the activity's current name, keeping that name is accepted as well; this adds no new collision, and refusing it would only block the user over something the rename did not cause. Whether getActivity ignores case still has to be checked: if it does, changing "Review" to "review" would still be refused, and I leave that alone here.

Tests should pin down that an unchanged name passes when the current name is given, that the same name is refused when it is null or when the three-argument form is used, and that another activity's or group's name is refused either way. One more case should show that a current name which breaks the length rule still fails, since only the duplicate check is relaxed. The rename dialogs gain nothing until they pass the current name, so moving them over is a natural follow-up.

@@ -22,11 +22,26 @@
      * @return true if the name is good, false otherwise
      */
     public static boolean validateActivityName(final com.seldevia.bpm.model.process.Process process, final String name, final Window parent) {
+        return validateActivityName(process, null, name, parent);
+    }
+
+    /**
+     * Check that the name is good for an activity that may already have a name in the process.
+     * This does the same checks as the method without a current name, except that keeping
+     * the current name is not reported as a duplicate.
+     * @param process the context for finding duplicates
+     * @param currentName the name the activity has now, null if it has none yet
+     * @param name the entered name
+     * @param parent parent for the dialog
+     * @return true if the name is good, false otherwise
+     */
+    public static boolean validateActivityName(final com.seldevia.bpm.model.process.Process process, final String currentName,
+            final String name, final Window parent) {
         // The checks short-circuit in this order, so only the first failing check shows a dialog.
         // Duplicates are checked last.
         return validateInvalidChars(name) // check invalid characters
                 && validateActivityNameLength(name, parent) // check for length of the string (MaxFieldLength)
-                && validateDuplicate(process, name, parent); // finally check for duplication.
+                && validateDuplicate(process, currentName, name, parent); // finally check for duplication.
     }
     
     /**
@@ -91,16 +106,23 @@
      * 
      * @param process
      *            the context for finding duplicates
+     * @param currentName
+     *            name the activity has now, null if it has none yet
      * @param name
      *            activity name to consider
      * @param parent
      *            parent for the dialog
      * @return true if activity name is okay, false otherwise
      */
-    private static boolean validateDuplicate(final com.seldevia.bpm.model.process.Process process, final String name,
-            final Window parent) {
+    private static boolean validateDuplicate(final com.seldevia.bpm.model.process.Process process, final String currentName,
+            final String name, final Window parent) {
         // Without a process there is nothing to collide with.
         if (process == null) {
+            return true;
+        }
+        
+        // An activity that keeps its name would only collide with itself.
+        if (currentName != null && currentName.equals(name)) {
             return true;
         }
 
